The clock tests mostly check what the page says and rarely what the server ends up holding. A punch sent before the late or early question is answered would go unnoticed, as would a refused update that still changes a time, or a clock-out that alters the clock-in. Leaving a question or the field form unanswered is not tested at all, nor is punching once location is back on. Please cover these cases against the stored punches, and keep every existing check. Attendance records matter more than the messages around them.

The clock tests are good at following the screen. They press a button, check the text of the question, confirm it and wait for the success text. They look at the stored punches only at a few points, and then at one or two properties. The gap I want to close lies between what the page says and what the server keeps.

The helper `confirm` shows the problem best. It waits until the latest dialog is showing and contains the expected text, then finds 确定 and clicks it in the same call. No test gets a chance to look at the store while the question is open. If the page sent the punch on the press and asked afterwards, the dialog would still appear, the success text would still come and the test would pass.

The late and early test makes this concrete. Suppose pressing the button stored a clock-in at once, and confirming 你已迟到，请确认打卡 merely closed the dialog and showed 上班打卡成功. Under the present lines each wait is satisfied, because none of them reads the store between press and answer. Under the new lines the stored punches are taken as text before the press and again with the dialog open. The second text holds a record the first lacks, so the test fails on the spot.

The refused updates have a similar hole. After 不允许从正常更新为外勤 the test only reads that the clock-out still has `inScope` true. Take a stored clock-out with `inScope` true and time 1000, and a faulty refusal that rewrites the time to 2000. The present assertion reads true and passes. Comparing the whole text sees 1000 become 2000 and fails. For the refused clock-in update nothing stored is checked at all today.

The third hole is the other half of the record. A clock-out and its update go into the same punch object as the clock-in, yet no check looks at the clock-in after a clock-out. If the clock-out turned the clock-in's `inScope` from true to false, the field test would still pass, since it reads that value before the clock-out and never again. I keep the clock-in as text once it is recorded and compare it at the end.

For the comparison I use the text of the whole attendance punch list. Checking selected properties would be shorter in each test, but it only catches the faults I think of beforehand. The text catches an extra record, a changed time, a changed address and a lost comment alike. It is also a true snapshot: the objects the store hands out are live, which the refused updates test relies on when it puts the clock-out back through `punch`, so holding the object itself would compare it with itself.

The server handles requests apart from the test, so I read the list while holding the lock on `server.store`. Another test in this class already holds that lock to keep the server waiting, so it is the right one to take. The same lock covers the check that a user has exactly one punch record and that it carries today's date. That check guards against a clock-out being filed as a second record, which a lookup returning one match would probably hide.

I split the wait for the dialog out of `confirm`, leaving its behaviour as it is. On top of it come small helpers for the three ways a press can end: the question is confirmed, it is left, or it is a refusal and there is nothing to agree to. Each of them checks the store with the dialog open, so no test has to remember to do so. Repeating the snapshot and comparison in every test would be the alternative, and it would soon be forgotten in one of them.

Leaving a question needs a way that does not depend on the dialog's layout. I do not want to guess the label of a cancel button, so the helper calls `dismiss` on the dialog. That stands for the user walking away from it. The dialog is then no longer showing, and since the wait insists on `isShowing`, the next press has to bring up a live question and cannot be satisfied by the old one.

The new case for unanswered questions walks through a late clock-in, an early clock-out and an update of that clock-out. Each one is first left and then pressed again and confirmed. The second half matters as much as the first: a page that stayed stuck after a dismissed question would record nothing either, and a test that only checked for absence would call that correct. It also checks that the update moves the time on and leaves the clock-in as it was.

The field clock-out has one more place where the user can stop, the form asking for a reason. The existing test presses send with an empty input and checks the toast. I add that the store is unchanged at that point. A separate case types a reason, finishes the form without sending, checks that nothing is stored, then opens the form again and sends a different reason. Using two reasons shows that the stored comment comes from the form that was sent.

The last case turns location off while the page is open, waits for 定位未开启, then puts the device back in range and punches. The messages for missing location are already covered, but the way back is not. The shift there starts at 23:59, so the clock-in is not late and no question comes between the press and the success text. The result has to be one clock-in with `inScope` true.

There is a limit I accept. Checking that something does not happen cannot be airtight when requests run in the background, because a stray one might arrive just after the comparison. After a dismissal or a refusal I let the page settle with `waitFor(() -> true)`, which probably runs whatever is pending on the main thread. In the refused updates test I also compare the clock-in at the very end, after the page has reloaded, so a late write from the first refusal has had a round trip to show itself.

The cases that use the shift from 00:00 to 23:59 share its existing sensitivity to the minutes around midnight, and I leave that alone because it is a separate matter. All existing assertions stay or become stricter, and nothing outside the tests has to change. What should be pinned down is short: nothing is stored before an answer, nothing after a refusal or a dismissal, and exactly one record with an untouched clock-in after a completed clock-out.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.necer.calendar.BaseCalendar;
 import com.zm.oa_android.OaTestBase;
@@ -111,16 +113,73 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog on the screen, once it shows the text. */
+    static Dialog asked(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the dialog on the screen, after checking its text. */
     static void confirm(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View ok = find(asked(text).getWindow().getDecorView(), "确定");
         click(ok);
     }
 
     static JsonObject punch(String userId) {
         return server.store.find("attendancePunches", "userId", userId);
+    }
+
+    /** All punches the server holds, as text: it stays the same as long as nothing is recorded. */
+    static String recorded() {
+        synchronized (server.store) {
+            return server.store.list("attendancePunches").toString();
+        }
+    }
+
+    /** The clock-in ("in") or clock-out ("out") of the user, whose punches must be one record, of today. */
+    static JsonObject recordedSide(String userId, String side) {
+        synchronized (server.store) {
+            int records = 0;
+            for (JsonElement e : server.store.list("attendancePunches")) {
+                if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                    records++;
+                }
+            }
+            assertEquals("records of " + userId, 1, records);
+            assertEquals(LocalDate.now().toString(), punch(userId).get("date").getAsString());
+            return punch(userId).getAsJsonObject(side);
+        }
+    }
+
+    /** Presses a button that opens a dialog: nothing is recorded while the dialog is open. */
+    static Dialog press(Activity a, int button, String text) {
+        String before = recorded();
+        click(a.findViewById(button));
+        Dialog dialog = asked(text);
+        assertEquals("recorded before the answer to: " + text, before, recorded());
+        return dialog;
+    }
+
+    static void pressAndConfirm(Activity a, int button, String text) {
+        press(a, button, text);
+        confirm(text);
+    }
+
+    /** Presses a button that asks first and leaves its dialog without an answer: nothing is recorded. */
+    static void pressAndLeave(Activity a, int button, String text) {
+        String before = recorded();
+        press(a, button, text).dismiss();
+        waitFor(() -> true);
+        assertEquals("recorded without an answer to: " + text, before, recorded());
+    }
+
+    /** Presses a button whose dialog only refuses: nothing is recorded after it is confirmed either. */
+    static void pressRefused(Activity a, int button, String text) {
+        String before = recorded();
+        pressAndConfirm(a, button, text);
+        waitFor(() -> true);
+        assertEquals("recorded though refused: " + text, before, recorded());
     }
 
     /** Today's punches of u1 in a shift of the whole day: a late clock-in and an early field clock-out. */
@@ -143,7 +202,8 @@
         waitFor(() -> shows(a, "上班打卡") && shows(a, "已进入考勤范围"));
         click(a.findViewById(R.id.clock_button));
         waitFor(() -> shows(a, "上班打卡成功"));
-        assertTrue(punch("u1").getAsJsonObject("in").get("inScope").getAsBoolean());
+        assertTrue(recordedSide("u1", "in").get("inScope").getAsBoolean());
+        String in = recordedSide("u1", "in").toString();
 
         click(a.findViewById(R.id.clock_success_close));
         locate(30.3000, 120.2000);
@@ -151,17 +211,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the new place may come before the punches reloaded after the clock-in: wait for both
         waitFor(() -> shows(a, "考勤范围之外") && shows(a, "下班打卡"));
-        click(a.findViewById(R.id.clock_button));
-        confirm("当前为早退打卡，请确认打卡");
+        String before = recorded();
+        pressAndConfirm(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
         Activity field = next(a, ClockOutActivity.class);
         click(field.findViewById(R.id.out_btn));
         assertEquals("请填写外勤原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("recorded without a reason", before, recorded());
         ((TextView) field.findViewById(R.id.out_input)).setText("拜访客户");
         click(field.findViewById(R.id.out_btn));
         waitFor(() -> shows(a, "下班打卡成功"));
-        JsonObject clockOut = punch("u1").getAsJsonObject("out");
+        JsonObject clockOut = recordedSide("u1", "out");
         assertEquals("拜访客户", clockOut.get("comment").getAsString());
         assertFalse(clockOut.get("inScope").getAsBoolean());
+        assertEquals("the clock-in changed", in, recordedSide("u1", "in").toString());
     }
 
     /** On a work day a clock-in after the shift's start is late and a clock-out before its end early: each asks first. */
@@ -171,20 +233,19 @@
         locate(30.2742, 120.1552);
         Activity a = openAttendance("u1");
         waitFor(() -> shows(a, "上班打卡") && shows(a, "已进入考勤范围"));
-        click(a.findViewById(R.id.clock_button));
-        confirm("你已迟到，请确认打卡");
+        pressAndConfirm(a, R.id.clock_button, "你已迟到，请确认打卡");
         waitFor(() -> shows(a, "上班打卡成功"));
+        String in = recordedSide("u1", "in").toString();
         click(a.findViewById(R.id.clock_success_close));
         waitFor(() -> a.findViewById(R.id.clock_start_type).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.clock_button));
-        confirm("当前为早退打卡，请确认打卡");
+        pressAndConfirm(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
         waitFor(() -> shows(a, "下班打卡成功"));
-        long first = punch("u1").getAsJsonObject("out").get("time").getAsLong();
+        long first = recordedSide("u1", "out").get("time").getAsLong();
         click(a.findViewById(R.id.clock_success_close));
-        click(a.findViewById(R.id.clock_end_change));
-        confirm("当前为早退打卡，请确认打卡");
+        pressAndConfirm(a, R.id.clock_end_change, "当前为早退打卡，请确认打卡");
         waitFor(() -> shows(a, "更新下班卡成功"));
-        assertTrue(punch("u1").getAsJsonObject("out").get("time").getAsLong() > first);
+        assertTrue(recordedSide("u1", "out").get("time").getAsLong() > first);
+        assertEquals("the clock-in changed", in, recordedSide("u1", "in").toString());
     }
 
     /** An update is refused once the shift has started (clock-in), and from a normal clock-out to a field one. */
@@ -196,13 +257,13 @@
         locate(30.3000, 120.2000);
         Activity a = openAttendance("u1");
         waitFor(() -> shows(a, "考勤范围之外") && a.findViewById(R.id.clock_start_change).isEnabled());
-        click(a.findViewById(R.id.clock_start_change));
-        confirm("不可更新，当前时间已迟到");
+        String in = recordedSide("u1", "in").toString();
+        pressRefused(a, R.id.clock_start_change, "不可更新，当前时间已迟到");
         punch("u1").add("out", out);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> a.findViewById(R.id.clock_end_change).isEnabled());
-        click(a.findViewById(R.id.clock_end_change));
-        confirm("不允许从正常更新为外勤");
+        pressRefused(a, R.id.clock_end_change, "不允许从正常更新为外勤");
+        assertEquals("the clock-in changed", in, recordedSide("u1", "in").toString());
         assertTrue(punch("u1").getAsJsonObject("out").get("inScope").getAsBoolean());
     }
 
@@ -221,6 +282,77 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> shows(a, "定位未开启"));
         assertFalse(a.findViewById(R.id.clock_button).isEnabled());
+    }
+
+    /** A punch or an update whose question is left unanswered is not recorded; pressed again and confirmed, it is. */
+    @Test
+    public void aPunchLeftUnansweredIsNotRecorded() {
+        shift("00:00", "23:59");
+        locate(30.2742, 120.1552);
+        Activity a = openAttendance("u1");
+        waitFor(() -> shows(a, "上班打卡") && shows(a, "已进入考勤范围"));
+        pressAndLeave(a, R.id.clock_button, "你已迟到，请确认打卡");
+        pressAndConfirm(a, R.id.clock_button, "你已迟到，请确认打卡");
+        waitFor(() -> shows(a, "上班打卡成功"));
+        String in = recordedSide("u1", "in").toString();
+        click(a.findViewById(R.id.clock_success_close));
+        waitFor(() -> a.findViewById(R.id.clock_start_type).getVisibility() == View.VISIBLE);
+        pressAndLeave(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
+        pressAndConfirm(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
+        waitFor(() -> shows(a, "下班打卡成功"));
+        long first = recordedSide("u1", "out").get("time").getAsLong();
+        click(a.findViewById(R.id.clock_success_close));
+        pressAndLeave(a, R.id.clock_end_change, "当前为早退打卡，请确认打卡");
+        pressAndConfirm(a, R.id.clock_end_change, "当前为早退打卡，请确认打卡");
+        waitFor(() -> shows(a, "更新下班卡成功"));
+        assertTrue(recordedSide("u1", "out").get("time").getAsLong() > first);
+        assertEquals("the clock-in changed", in, recordedSide("u1", "in").toString());
+    }
+
+    /** A field clock-out whose form is left without sending is not recorded; the form opened next sends its own reason. */
+    @Test
+    public void aFieldClockOutLeftAtItsFormIsNotRecorded() {
+        punchedToday();
+        punch("u1").remove("out");
+        String before = recorded();
+        String in = recordedSide("u1", "in").toString();
+        locate(30.3000, 120.2000);
+        Activity a = openAttendance("u1");
+        waitFor(() -> shows(a, "考勤范围之外") && shows(a, "下班打卡"));
+        pressAndConfirm(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
+        Activity left = next(a, ClockOutActivity.class);
+        ((TextView) left.findViewById(R.id.out_input)).setText("拜访客户");
+        left.finish();
+        waitFor(() -> true);
+        assertEquals("recorded from the form left", before, recorded());
+        pressAndConfirm(a, R.id.clock_button, "当前为早退打卡，请确认打卡");
+        Activity field = next(a, ClockOutActivity.class);
+        ((TextView) field.findViewById(R.id.out_input)).setText("现场支持");
+        click(field.findViewById(R.id.out_btn));
+        waitFor(() -> shows(a, "下班打卡成功"));
+        assertEquals("现场支持", recordedSide("u1", "out").get("comment").getAsString());
+        assertFalse(recordedSide("u1", "out").get("inScope").getAsBoolean());
+        assertEquals("the clock-in changed", in, recordedSide("u1", "in").toString());
+    }
+
+    /** Location goes off and comes back while the page is open: the clock-in after it is recorded in range. */
+    @Test
+    public void clockInOnceTheLocationIsBack() {
+        shift("23:59", "23:59");
+        locate(30.2742, 120.1552);
+        Activity a = openAttendance("u1");
+        waitFor(() -> shows(a, "上班打卡") && shows(a, "已进入考勤范围"));
+        String before = recorded();
+        Settings.Secure.putInt(a.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> shows(a, "定位未开启"));
+        locate(30.2742, 120.1552);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> shows(a, "已进入考勤范围") && a.findViewById(R.id.clock_button).isEnabled());
+        assertEquals("recorded without a press", before, recorded());
+        click(a.findViewById(R.id.clock_button));
+        waitFor(() -> shows(a, "上班打卡成功"));
+        assertTrue(recordedSide("u1", "in").get("inScope").getAsBoolean());
     }
 
     /** From the clock page to my rules; a clock place opens on the map with its range. */
